On the e-certificate link form, the Save button can contradict the rest of the screen. Editing the name never has the whole form checked again, so Save keeps whatever state the last link edit gave it. Save also stays tappable while the link field carries its alert icon and red outline, and while the progress bar is showing. Name edits should refresh Save just as link edits do. Save should be available only when the form is accepted, the link is not flagged and nothing is loading, and should come back once those conditions clear. Content edits should stay outside validation.

The form has three text fields, and each one has its own anonymous TextWatcher. The URL watcher stores the text and its length, then calls presenter.onUrlChanged() and presenter.onValidate(). The name watcher stores its text and length and calls only presenter.onUrlCleared(). The content watcher stores its values and tells the presenter nothing. The gap in the name watcher is even written down beside it, in the comment saying that onValidate is not run there.

That gap matters because of how Save is driven. The button is turned on in showSuccess and off in showUrlError, and nowhere else in the callbacks I am touching. Those two are probably the presenter's answers to onValidate, since that is the call which reads as a judgement on the whole form. If so, a name edit leaves Save with a verdict reached for an older name.

Take someone who enters the link first and the name second. The last validation runs on the final link character, when the name is still empty. If the presenter requires a name, Save is off at that point, and typing "Ann" sets nameInput to "Ann" and nameCounter to "3" without asking for a new verdict. The reverse also holds: emptying the name after a good verdict leaves Save on. Whether the presenter really weighs the name in onValidate still has to be checked, but asking again is right either way.

The second weakness sits in the view alone and needs no guess. setButtonsEnabled shows the alert icon and paints the red stroke when the URL is empty or invalid, yet despite its name it never touches a button. With setButtonsEnabled(true, false) followed by showSuccess(), the present lines give a visible alert, a red outline and an enabled Save in the primary color. The screen then says both "this is wrong" and "go ahead".

setLoadingVisible has the same hole. After showSuccess(), a call to setLoadingVisible(true) shows the progress bar and turns the name outline red, but Save stays enabled. The click listener is debounced, which presumably only absorbs taps that come close together, so a later tap during a slow save would reach presenter.onUrlSubmitted() again.

The common cause is that Save is set directly by two callbacks, while two others learn facts that bear on it and keep them to themselves. So I want the activity to remember three things: whether the presenter last accepted the form, whether the URL is flagged, and whether loading is shown. One function, refreshSaveButton, then derives both the enabled state and the tint from them, and every one of these callbacks ends by calling it.

A cheaper idea is to set isEnabled to false inside setButtonsEnabled and setLoadingVisible. That handles going off but not coming back. When loading ends, setLoadingVisible(false) would have to decide whether to enable Save, and without a remembered verdict it could only guess. Enabling blindly would open Save on a rejected form, and leaving it off would strand the user after a failed save.

I also considered freezing the text fields while loading. I decide against it because setLoadingVisible paints the name field in the same red that marks a bad URL, which suggests the presenter may use it to complain about the name too. Disabling the fields would then stop the user from correcting the very thing being flagged. Holding back only Save is correct under both readings: a form that is loading and a form with a bad name should equally not be submitted.

For the watchers, adding one onValidate call to the name block would be enough in the narrowest sense. But the three blocks are near copies kept separately, and that is what lets the name field miss the call. I prefer a small watchField helper which stores the text and then, for a field with its own check, runs that check followed by onValidate. The URL and name pass onUrlChanged and onUrlCleared respectively, and a field with a check can no longer forget the form-wide one.

Order matters inside that helper. The text and length are stored first, then the field's own check runs, then onValidate, which is the sequence the URL watcher already follows. Content passes no check, so its edits still only update the view model. The parameter type is TextView, which needs one import and is enough for addTextChangedListener. A null Editable would now give a counter of "4" instead of "null", but the widget does not pass null in practice, so I give it no special handling.

The starting state needs no extra work. initData already ends by calling showUrlError(), which now records that the form is not accepted and refreshes the button, so Save opens disabled in the base color as it does today. The two other flags begin as false, so they hold nothing back before the presenter has spoken. The comment there has to change, though, because showSuccess by itself is no longer always enough to enable Save.

Walking the earlier sequences through the new lines: setButtonsEnabled(true, false) then showSuccess() leaves the alert showing and Save disabled in the base color, and a following setButtonsEnabled(false, false) hides the alert and enables Save. After acceptance, setLoadingVisible(true) disables Save, and setLoadingVisible(false) brings it back with the color held in viewModel.certificateUrl. If showUrlError() arrives during loading, the end of loading leaves Save off, because the verdict was replaced in the meantime.

One dependency is worth checking in the presenter: after a failed save it should lower the loading state. If it only calls showError, the progress bar already stays up today, and Save would now stay held along with it. That seems an unlikely omission, since the spinner would visibly never stop. The certificate screen that starts this form for a result goes through createIntent, which this work does not involve.

A test should pin the combinations and not just single callbacks. It should assert that Save is disabled when the URL is flagged even after showSuccess(), that it is disabled during loading and returns afterwards, and that a rejection during loading survives the end of loading. With a mocked presenter, setting the name should trigger onUrlCleared and then onValidate, while setting the content should trigger neither. Checking the URL field's calls in the same way guards the shared helper against a change of order.

@@ -3,9 +3,10 @@
  * initViews fills the view model with localized hints and labels and with theme colors, then
  * styles the toolbar. initData registers the presenter on the lifecycle, binds the view model to
  * the layout, wires the text watchers and starts with save disabled. Each edit writes its text and
- * length into the view model; URL and name edits also notify the presenter. The presenter answers
- * through the view callbacks, which toggle the save button, alert icon, field strokes and progress
- * bar, and showProgress closes the screen.
+ * length into the view model; URL and name edits also have the presenter check the form. The
+ * presenter answers through the view callbacks, which drive the alert icon, field strokes, progress
+ * bar and save button. Save is enabled only while the form is accepted, the URL is not flagged and
+ * nothing is loading. showProgress closes the screen.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.urllink.presenter
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.databinding.ActivityUrlLinkBinding
 import com.talsazo.hrd.base.BaseActivityBinding
 import com.talsazo.hrd.data.remote.ServiceResult
@@ -41,6 +43,11 @@
 
     private val localizer: LocalizedStrings by inject()
 
+    // The presenter's latest answers. refreshSaveButton combines them into the save button state.
+    private var formAccepted = false
+    private var urlFlagged = false
+    private var loadingShown = false
+
     override fun showProgress() {
         // Sets RESULT_OK before closing, so a caller that started this screen for a result sees
         // success. Cancel finishes without setting a result, which Android reports as
@@ -53,48 +60,42 @@
         ServiceResult.onThrowableException(this, error)
     }
 
-    private fun bindListeners() {
-        binding.urlLinkEditText.addTextChangedListener(
+    /**
+     * Hands every edit of the field to [store]. With a [validateField], the presenter then checks
+     * the field and after it the whole form, so save never rests on an older text.
+     */
+    private fun watchField(field: TextView, validateField: (() -> Unit)? = null, store: (String) -> Unit) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The text and its length are stored before the presenter runs, so
-                    // onUrlChanged and onValidate see the new value.
-                    viewModel.urlInput = s.toString()
-                    viewModel.urlCounter = s?.length.toString()
-                    presenter.onUrlChanged()
-                    presenter.onValidate()
+                    // Stored before the presenter runs, so its checks see the new value.
+                    store(s.toString())
+                    if (validateField != null) {
+                        validateField()
+                        presenter.onValidate()
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             }
         )
-        binding.nameEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.nameInput = s.toString()
-                    viewModel.nameCounter = s?.length.toString()
-                    // Name edits notify the presenter only through onUrlCleared; onValidate is not
-                    // run here.
-                    presenter.onUrlCleared()
-                }
+    }
 
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            }
-        )
-        binding.contentEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.contentInput = s.toString()
-                    // Content edits only update the view model; the presenter is not told.
-                    viewModel.contentCounter = s?.length.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            }
-        )
+    private fun bindListeners() {
+        watchField(binding.urlLinkEditText, validateField = { presenter.onUrlChanged() }) { text ->
+            viewModel.urlInput = text
+            viewModel.urlCounter = text.length.toString()
+        }
+        watchField(binding.nameEditText, validateField = { presenter.onUrlCleared() }) { text ->
+            viewModel.nameInput = text
+            viewModel.nameCounter = text.length.toString()
+        }
+        // Content edits only update the view model; the presenter is not told.
+        watchField(binding.contentEditText) { text ->
+            viewModel.contentInput = text
+            viewModel.contentCounter = text.length.toString()
+        }
         binding.cancelButton.setDebouncedClickListener { finish() }
         // Saving is left to the presenter; the screen closes only when showProgress is called
         // back.
@@ -108,29 +109,46 @@
     }
 
     override fun showUrlError() {
-        binding.saveButton.isEnabled = false
-        binding.saveButton.setBackgroundTintRes(R.color.color_base)
+        formAccepted = false
+        refreshSaveButton()
     }
 
     override fun setButtonsEnabled(urlEmpty: Boolean, urlInvalid: Boolean) {
         // Example: an empty URL makes urlEmpty true, so the alert icon shows and the field gets a
         // red stroke of width 2. Only a non-empty, valid URL hides the icon, which keeps its
         // layout space as INVISIBLE, and restores the gray stroke.
-        binding.iconAlert.visibility = if (!urlEmpty && !urlInvalid) View.INVISIBLE else View.VISIBLE
-        binding.urlLinkEditText.setStrokeResAndColor(2, if (!urlEmpty && !urlInvalid) R.color.gray_medium else R.color.red)
+        urlFlagged = urlEmpty || urlInvalid
+        binding.iconAlert.visibility = if (urlFlagged) View.VISIBLE else View.INVISIBLE
+        binding.urlLinkEditText.setStrokeResAndColor(2, if (urlFlagged) R.color.red else R.color.gray_medium)
+        refreshSaveButton()
     }
 
     override fun showSuccess() {
-        binding.saveButton.isEnabled = true
-        // certificateUrl holds the primary color set in initViews, so an enabled button takes that
-        // tint, while showUrlError resets it to the base color.
-        binding.saveButton.setBackgroundTintHex(viewModel.certificateUrl)
+        formAccepted = true
+        refreshSaveButton()
+    }
+
+    /**
+     * The one place that sets the save button: an accepted form is not enough while the URL is
+     * flagged or loading is shown.
+     */
+    private fun refreshSaveButton() {
+        val saveAllowed = formAccepted && !urlFlagged && !loadingShown
+        binding.saveButton.isEnabled = saveAllowed
+        if (saveAllowed) {
+            // certificateUrl holds the primary color set in initViews.
+            binding.saveButton.setBackgroundTintHex(viewModel.certificateUrl)
+        } else {
+            binding.saveButton.setBackgroundTintRes(R.color.color_base)
+        }
     }
 
     override fun setLoadingVisible(loadingVisible: Boolean) {
+        loadingShown = loadingVisible
         binding.progressBar.visibility = if (loadingVisible) View.VISIBLE else View.INVISIBLE
         // While loading, the name field is outlined in red; otherwise it is gray.
         binding.nameEditText.setStrokeResAndColor(2, if (loadingVisible) R.color.red else R.color.gray_medium)
+        refreshSaveButton()
     }
 
     override fun initViews() {
@@ -163,7 +181,8 @@
         lifecycle.addObserver(presenter)
         binding.setPresenter(viewModel)
         bindListeners()
-        // Save starts disabled and base-colored until the presenter calls showSuccess.
+        // Save starts disabled and base-colored; it needs showSuccess from the presenter, with no
+        // URL flag and no loading in the way.
         showUrlError()
     }
 
